Tapping a farmer row always stores that farmer as the current one and opens the farmer site screen, even though every screen must hand the adapter an OnItemClickListener. A screen that only wants to pick a farmer cannot reuse the list. Let a screen opt in to receiving the tap through its listener, with nothing stored and no navigation. Existing screens must behave as they do now.

The constructor demands an onItemClickListener, but the click handler set on each row never consults it. It writes the uuid and name through Shared_Preferences, finds a NavController from the tapped view and navigates to R.id.nav_farmer_site. The destination is therefore fixed inside the adapter. A screen that wants to choose a farmer for some other purpose gets the stored farmer overwritten and is sent away, and its own onClick hears nothing about it.

The obvious repair is to call the listener on every tap, next to the navigation. I don't want that. DashBoardFragment and SearchFragment both implement onClick and pass themselves in, so their overrides would suddenly start running, and what those bodies do still has to be checked. Making onClick return a Boolean to say whether the tap was handled would break both overrides at compile time. An explicit choice on the adapter avoids both problems: a third constructor parameter, openSiteOnClick, which defaults to true. The two-argument construction in those fragments keeps compiling and keeps the present behaviour.

With the flag at false, the handler calls onItemClickListener.onClick with the row position and the tapped view, and does nothing else. Leaving out the two Shared_Preferences writes is deliberate. They exist so that the farmer site destination finds its farmer when it opens, and a pick that never opens it should not alter that state. It also means findNavController is not reached, which matters because that lookup throws when the view has no NavController above it. A host outside the navigation graph can then use the list safely.

Take a tap at position 2 on a farmer with uuid "u-7" and name "Farmer A". Today "u-7" and "Farmer A" are saved, the farmer site opens, and the listener receives nothing. With openSiteOnClick left at true, exactly the same happens in the same order, saving first and navigating second. With it set to false, the listener receives onClick(2, view), the saved uuid and name stay whatever they were, and the current screen remains. The screen can turn 2 back into a farmer through the list it gave to updateData.

The position handed over is the one captured when the row is bound, the same value the saving code already uses to index farmerDetailsList, so both paths agree on which farmer was tapped. Because the flag is a var read inside the handler, changing it later affects the next tap without rebinding. The opening description of the adapter states that a tap saves and navigates unconditionally, so it has to describe both outcomes. A test should pin down the default path, with both values saved, navigation performed and no listener call, and the opt-in path, with one listener call carrying the right position, no saved values touched and no navigation.

@@ -2,8 +2,9 @@
  * Shows farmer records in a RecyclerView, one row per FarmerDetail, with a labelled name, location
  * and visit count plus a photo loaded by Picasso. updateData swaps in a new list and rebinds every
  * row. getItemCount and onBindViewHolder both read that same list, so the rows follow whichever
- * list was passed in last. Tapping a row saves that farmer's uuid and name through
- * Shared_Preferences and then navigates to the farmer site destination.
+ * list was passed in last. By default, tapping a row saves that farmer's uuid and name through
+ * Shared_Preferences and then navigates to the farmer site destination. With openSiteOnClick set
+ * to false, the tap goes to the OnItemClickListener instead and nothing is saved.
  */
 package com.example.tanishq.ui.adapter
 
@@ -23,7 +24,14 @@
 
 class FarmerDetailsAdapter(
     var context: Context,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    /**
+     * Decides what a tap on a row does. When true, the adapter saves the farmer and opens the
+     * farmer site itself, and onItemClickListener is not called. When false, the tap is only
+     * passed to onItemClickListener, so a screen can use the list to pick a farmer. It is read
+     * on each tap, so a change applies without rebinding the rows.
+     */
+    var openSiteOnClick: Boolean = true
 ) :
     RecyclerView.Adapter<FarmerDetailsAdapter.classViewHolder>() {
     /**
@@ -107,12 +115,17 @@
 
         holder.itemView.rootView.setOnClickListener(View.OnClickListener {
 
-            // The uuid and name are stored before navigate() is called, so both are already saved
-            // when the farmer site destination opens.
-            Shared_Preferences.setuuid(farmerDetailsList[position].uuid);
-            Shared_Preferences.setFarmername(farmerDetailsList[position].name);
-            val navController: NavController = Navigation.findNavController(it);
-            navController.navigate(R.id.nav_farmer_site);
+            if (openSiteOnClick) {
+                // The uuid and name are stored before navigate() is called, so both are already
+                // saved when the farmer site destination opens.
+                Shared_Preferences.setuuid(farmerDetailsList[position].uuid);
+                Shared_Preferences.setFarmername(farmerDetailsList[position].name);
+                val navController: NavController = Navigation.findNavController(it);
+                navController.navigate(R.id.nav_farmer_site);
+            } else {
+                // The saved farmer belongs to the farmer site, so a plain pick leaves it alone.
+                onItemClickListener.onClick(position, it)
+            }
 
         })
 
